A chat message object cannot be handed from one screen to another today. It does not implement Parcelable, so it cannot go into an Intent extra or a Bundle, and it cannot survive saved instance state. The class comment says as much. A screen that opens a message's details has to pass the fields one by one, or look the message up again.

The message should be parcelable like the square list items beside it. Every field, including the time, must arrive intact, and null strings must stay null. Creating an empty message and filling it through the setters must keep working.

Today ListChat is a plain holder. It has twelve public fields: channelId, ext, from, icon, msg, msgId, nickname, pic, sex, toUser, type and cTime, each with a getter and setter that do nothing else. The header comment says outright that, unlike the square list classes next to it, the class implements neither SquareListItem nor Parcelable. As a result it cannot be written to a Parcel. That is a real gap for an Android bean. Intent.putExtra and Bundle.putParcelable accept only Parcelable, Serializable or primitive values. So a caller holding one message cannot pass it to another Activity or keep it across a configuration change without taking it apart first.

I want the class to implement Parcelable directly. I could make it Serializable instead, which is a one-word change. But the sibling classes use Parcelable, according to the header comment. Reflection-based serialization is also the slower path on Android and gives no control over the field order. Staying consistent with the neighbours matters more than saving a few lines. I am leaving SquareListItem out. This object is not a list cell, and giving it an item type would invent a meaning the code does not support.

The work falls into three regions. At the top, the class gains imports for android.os.Parcel and android.os.Parcelable and declares that it implements Parcelable. The header comment has to change in the same place, because it would otherwise state something false. I keep its point about SquareListItem and replace the Parcelable sentence. After the field block come two constructors. One is an explicit empty constructor, and the other is a protected constructor that reads from a Parcel. At the end of the class come describeContents, writeToParcel and the static CREATOR.

The explicit no-argument constructor is not decoration. The class relies on the implicit default constructor today. Once a constructor taking a Parcel exists, Java no longer supplies one. Any code that does new ListChat() and then calls the setters would stop compiling. A JSON library that builds the bean through reflection would probably fail at runtime instead. Declaring the empty constructor keeps both paths working exactly as before.

Read and write order is the one thing that must not drift. writeToParcel writes the fields in declaration order: writeInt for channelId, writeString for the seven strings up to pic, writeInt for sex, writeString for toUser and type, and writeLong for cTime. The Parcel constructor reads them back with the matching readInt, readString and readLong calls in the same sequence. cTime is a long, so it must use writeLong and readLong, not the int calls. A mismatch there would shift every later read. writeString and readString handle null natively, so a message without a picture keeps pic as null rather than turning it into an empty string. describeContents returns 0 because no field holds a file descriptor.

Take a concrete message: channelId 3, msg "hi", pic null, sex 1, cTime 1500000000000. Today, passing it to putExtra("chat", chat) does not compile, because there is no overload that takes a ListChat. After the change the call resolves to the Parcelable overload. On the other side, getParcelableExtra returns a new ListChat with channelId 3, msg "hi", pic null, sex 1 and cTime 1500000000000. A message built with new ListChat() and never touched comes back with 0 for the ints and the long and null for every string, the same state as before it was written.

The parcel format is only a transport between components of the same running app. It is not persisted and is not sent to a server, so nothing stored depends on this layout. The public fields and the oddly cased getcTime and setcTime accessors stay exactly as they are. That matters because the field comment warns that a rename has to move all three together. CREATOR is written as Creator<ListChat> without qualification. Parcelable.Creator is a member type inherited through the interface, so it resolves once the class implements Parcelable.

A test should fill every field with distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert that all twelve fields match. It needs at least one variant with null strings and one with a cTime beyond the int range, such as Long.MAX_VALUE, to catch a wrong width. A second check should confirm that newArray returns an array of the requested length.

@@ -1,12 +1,16 @@
 /*
  * Holds one message's channel, from and toUser, text, icon, picture, type and time fields as
  * public properties with matching accessors. None of the accessors does more than a plain get or
- * set. Unlike the square list classes next to it, this class implements neither SquareListItem nor
- * Parcelable. So it reports no item type and cannot be written to a Parcel as it stands.
+ * set. Unlike the square list classes next to it, this class does not implement SquareListItem,
+ * so it reports no item type. It does implement Parcelable, writing every field in declaration
+ * order, so a message can be passed in an Intent or Bundle.
  */
 package com.yy.leopard.business.square.bean.details;
 
-public class ListChat {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ListChat implements Parcelable {
 
     public int channelId;
     /**
@@ -27,6 +31,24 @@
      * must change the field and both accessors together.
      */
     public long cTime;
+
+    public ListChat() {
+    }
+
+    protected ListChat(Parcel in) {
+        channelId = in.readInt();
+        ext = in.readString();
+        from = in.readString();
+        icon = in.readString();
+        msg = in.readString();
+        msgId = in.readString();
+        nickname = in.readString();
+        pic = in.readString();
+        sex = in.readInt();
+        toUser = in.readString();
+        type = in.readString();
+        cTime = in.readLong();
+    }
 
     public int getChannelId() {
         return channelId;
@@ -124,4 +146,37 @@
     public void setcTime(long cTime) {
         this.cTime = cTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.channelId);
+        dest.writeString(this.ext);
+        dest.writeString(this.from);
+        dest.writeString(this.icon);
+        dest.writeString(this.msg);
+        dest.writeString(this.msgId);
+        dest.writeString(this.nickname);
+        dest.writeString(this.pic);
+        dest.writeInt(this.sex);
+        dest.writeString(this.toUser);
+        dest.writeString(this.type);
+        dest.writeLong(this.cTime);
+    }
+
+    public static final Creator<ListChat> CREATOR = new Creator<ListChat>() {
+        @Override
+        public ListChat createFromParcel(Parcel source) {
+            return new ListChat(source);
+        }
+
+        @Override
+        public ListChat[] newArray(int size) {
+            return new ListChat[size];
+        }
+    };
 }
